Both MaterialTheme overloads spell out the changed-mask bookkeeping by hand, with a separate literal for each parameter. The steps that fill unknown slots appear twice at different bit positions, and the steps that clear defaulted slots appear four times, since each overload repeats them in both branches. One wrong constant would silently alter what gets recomposed, and a reader has to check every number to rule that out. State each slot rule once and have both overloads follow it. Mask values, the order of composer calls, default resolution and the public signatures must all stay exactly as they are.

The two MaterialTheme overloads do the same bookkeeping on different parameter counts. Each starts from changed, fills in any slot whose known bits are zero, and later clears the slots of defaulted parameters. All of this is written as literals: the full overload tests 6, 0x30, 0x180 and 0xc00 for its values and 0x6000 for content, while the three-value overload tests 6, 0x30 and 0x180 for its values and 0xc00 for content. Nothing in the code says these are one rule at different offsets.

The real cost is that the same literal means different things in the two methods. In the full overload, 32 or 16 is the answer for motionScheme, but in the three-value one it is the answer for shapes. Likewise 0xc00 belongs to typography in one and to content in the other. Copying a line between the overloads gives something that compiles and is wrong, and the only symptom would be a missed or needless recomposition.

The clearing is worse, because it is duplicated inside each method as well. When bit 0 of changed is set and N returns false, the branch calls K and then clears every defaulted slot. The other branch fetches each defaulted value and clears the same slot under the same condition. So the clearing does not depend on the branch at all; only the fetching does. Nothing in either branch reads $dirty for any other purpose, so the clearing can follow the if/else once.

The numbers follow a simple pattern. For a parameter at index i, counted from 0, the known bits are 6 shifted left by 3 * i, the whole slot is 0xe shifted by the same amount, and the defaults flag is 1 shifted by i. That yields 6, 0x30, 0x180, 0xc00 and 0x6000 for the tests, 0xe, 0x70, 0x380 and 0x1c00 for the clears, and 0x1 through 0x10 for the flags. Every literal in the two methods matches, so one index is enough to describe a parameter.

I therefore want three small private helpers. fillSlot handles a value parameter: it returns the mask untouched if the slot is already known, and otherwise adds 4 or 2 at the right offset. fillContentSlot does the same for content, which follows a different rule. clearDefaultedSlots loops over the leading value parameters. The overloads then read as a list of parameters with their positions, which is the only thing that really differs between them.

Content gets its own helper instead of a flag on fillSlot because two things differ. Its comparison goes through D rather than T, and a defaulted content forces both known bits on even when the slot already holds something, whereas a defaulted value parameter only receives 2, and only when its slot is empty. Folding both into one method would need a boolean argument and two unrelated paths, which is harder to read than two short methods.

The order of evaluation in fillSlot matters. Today T is reached only when the slot is unknown and the parameter is not defaulted. T probably records the value it compares, so an additional call could disturb the composer's position. That is why I pass the value and the composer into the helper instead of a precomputed boolean: with a boolean argument, T would run before the slot test. The helper keeps the early return first and the short-circuit on the defaults flag after it. The helper takes the value as Object; T is already given four unrelated types here, so its parameter is probably Object, and compiling will settle it.

There is one subtle difference in what is tested. The present lines check each slot in changed, while fillSlot checks it in the mask accumulated so far. These agree because a fill only sets bits inside its own slot, and the tested bits of different slots never overlap. By the time index 2 is examined, the bits of slot 2 are still precisely those that came in with changed. This lets the first call take changed directly and each later call take the previous result, so no separate branch is needed to initialise $dirty.

A concrete case for the full overload: changed is 0, defaults is 5, so color and shapes are defaulted, T returns false for the motion scheme and true for typography, and D returns true for content. The present lines build 2 + 16 + 128 + 2048 + 16384, which is 18578. With the helpers, indices 0 and 2 get 2 and 128 without calling T, index 1 gets 16, index 3 gets 2048 and content gets 16384, so the sum is again 18578. Clearing then removes 0xe and 0x380, which leaves 18448 both ways. With bit 0 of changed clear, that happens in the fetching branch today; afterwards it happens once, below both branches.

A case for the three-value overload covers the handover too. Suppose changed is 6, defaults is 8, T returns true for shapes and false for typography. The mask is 6 + 32 + 128 + 3072, or 3238, under both versions, with D never consulted because content is defaulted. Shifted left by 3 that is 25904. The present call keeps 0x380, 0x1c00 and 0xe000 from it separately, giving 256 + 1024 + 24576, and adds 6 for color, so it passes 25862. Masking once with 0xff80 gives 25856, and adding 6 gives 25862 as well.

That handover is worth simplifying for the same reason. The three masks are adjacent and their union is 0xff80, so three separate terms suggest a per-slot decision that does not exist. The single mask still drops the shifted color bits, which is what keeps the motion slot at zero so that the callee checks the motion scheme itself. I keep the shifted local and the worked example in the comment, and have the comment say which slots the combined mask covers.

I considered leaving the fetches in the same loop, but they cannot go there sensibly. Each one assigns a differently typed variable from a different t7c.a call, so a loop would need casts or an array, and the order of the calls is part of the behaviour. They stay as explicit ifs in their present order, each now doing a single thing. I also leave the 1170 check in the three-value overload as it is: it is one expression per method with its own explanation, and deriving it would add machinery without removing any repetition.

The comments need to move with the rules. The explanation of 4 versus 2, and the one about content being forced, belong on the helpers, where they are true of both overloads. The remark in the full overload that each branch clears its slots becomes false, so it has to describe only keeping versus fetching. The doc comment that lists the slots should also say that the position in that order is the index the helpers take, since that is now the link between a parameter and its bits.

What a test should pin down is equivalence and not any new result. With a recording composer, I would run each overload with every combination of defaults flags, with slots both empty and already known, and check the sequence of T and D calls along with the arguments given to n. The case most worth having is a known slot with its defaults flag set, where T must not be called and the slot must still end up cleared. A second one should cover defaulted content with a partly filled slot, where both known bits must be set without D being called. For callers nothing changes: the helpers are private, and no public signature is touched.

@@ -53,35 +53,17 @@
     /**
      * Each parameter owns a 3-bit slot in changed and $dirty above bit 0: color 0xe, motion 0x70,
      * shapes 0x380, typography 0x1c00, content 0xe000. Defaults bits 0x1 to 0x10 flag the same
-     * five parameters in order.
+     * five parameters in order. A parameter's position in that order, counted from 0, is the index
+     * that fillSlot and fillContentSlot take.
      */
     public static final void MaterialTheme(q23 colorScheme, ctc motionScheme, mpj shapes, rgm typography,
             Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
         Composer $composer = composer.g(904511636);
-        int $dirty;
-        // A slot whose known bits are zero is filled here. It gets 4 when defaults leaves the
-        // parameter unflagged and $composer.T returns true, and 2 otherwise, so a defaulted
-        // parameter never reaches T.
-        if ((changed & 6) == 0) {
-            $dirty = ((defaults & 1) == 0 && $composer.T(colorScheme) ? 4 : 2) | changed;
-        } else {
-            $dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            $dirty |= (defaults & 2) == 0 && $composer.T(motionScheme) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            $dirty |= (defaults & 4) == 0 && $composer.T(shapes) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            $dirty |= (defaults & 8) == 0 && $composer.T(typography) ? 2048 : 1024;
-        }
-        // With defaults bit 0x10 set, the content slot is forced to 0x6000 without consulting D.
-        if ((defaults & 0x10) != 0) {
-            $dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            $dirty |= $composer.D(content) ? 16384 : 8192;
-        }
+        int $dirty = fillSlot(changed, defaults, 0, colorScheme, $composer);
+        $dirty = fillSlot($dirty, defaults, 1, motionScheme, $composer);
+        $dirty = fillSlot($dirty, defaults, 2, shapes, $composer);
+        $dirty = fillSlot($dirty, defaults, 3, typography, $composer);
+        $dirty = fillContentSlot($dirty, defaults, 4, content, $composer);
         q23 currentColorScheme = colorScheme;
         ctc currentMotionScheme = motionScheme;
         mpj currentShapes = shapes;
@@ -91,41 +73,26 @@
         // is called instead.
         if ($composer.n(($dirty & 0x2493) != 9362, $dirty & 1)) {
             $composer.F();
-            // When bit 0 of changed is set and N returns false, the passed values are kept and
-            // only the defaulted slots are cleared. Otherwise each defaulted value is fetched from
-            // t7c.a and its slot is cleared.
+            // When bit 0 of changed is set and N returns false, the passed values are kept.
+            // Otherwise each defaulted value is fetched from t7c.a.
             if ((changed & 1) != 0 && !$composer.N()) {
                 $composer.K();
-                if ((defaults & 1) != 0) {
-                    $dirty &= ~0xe;
-                }
-                if ((defaults & 2) != 0) {
-                    $dirty &= ~0x70;
-                }
-                if ((defaults & 4) != 0) {
-                    $dirty &= ~0x380;
-                }
-                if ((defaults & 8) != 0) {
-                    $dirty &= ~0x1c00;
-                }
             } else {
                 if ((defaults & 1) != 0) {
                     currentColorScheme = t7c.a.a($composer, 6);
-                    $dirty &= ~0xe;
                 }
                 if ((defaults & 2) != 0) {
                     currentMotionScheme = t7c.a.c($composer, 6);
-                    $dirty &= ~0x70;
                 }
                 if ((defaults & 4) != 0) {
                     currentShapes = t7c.a.d($composer, 6);
-                    $dirty &= ~0x380;
                 }
                 if ((defaults & 8) != 0) {
                     currentTypography = t7c.a.e($composer, 6);
-                    $dirty &= ~0x1c00;
-                }
-            }
+                }
+            }
+            // The defaulted slots are cleared whichever branch ran.
+            $dirty = clearDefaultedSlots($dirty, defaults, 4);
             $composer.v();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(904511636, $dirty, -1, "androidx.compose.material3.MaterialTheme (MaterialTheme.kt:95)");
@@ -188,51 +155,27 @@
     public static final void MaterialTheme(q23 colorScheme, mpj shapes, rgm typography,
             Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
         Composer $composer = composer.g(-449719819);
-        int $dirty;
-        if ((changed & 6) == 0) {
-            $dirty = ((defaults & 1) == 0 && $composer.T(colorScheme) ? 4 : 2) | changed;
-        } else {
-            $dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            $dirty |= (defaults & 2) == 0 && $composer.T(shapes) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            $dirty |= (defaults & 4) == 0 && $composer.T(typography) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            $dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            $dirty |= $composer.D(content) ? 2048 : 1024;
-        }
+        int $dirty = fillSlot(changed, defaults, 0, colorScheme, $composer);
+        $dirty = fillSlot($dirty, defaults, 1, shapes, $composer);
+        $dirty = fillSlot($dirty, defaults, 2, typography, $composer);
+        $dirty = fillContentSlot($dirty, defaults, 3, content, $composer);
         // 1170 is 2+16+128+1024, the value 2 in all four slots.
         if ($composer.n(($dirty & 0x493) != 1170, $dirty & 1)) {
             $composer.F();
             if ((changed & 1) != 0 && !$composer.N()) {
                 $composer.K();
-                if ((defaults & 1) != 0) {
-                    $dirty &= ~0xe;
-                }
-                if ((defaults & 2) != 0) {
-                    $dirty &= ~0x70;
-                }
-                if ((defaults & 4) != 0) {
-                    $dirty &= ~0x380;
-                }
             } else {
                 if ((defaults & 1) != 0) {
                     colorScheme = t7c.a.a($composer, 6);
-                    $dirty &= ~0xe;
                 }
                 if ((defaults & 2) != 0) {
                     shapes = t7c.a.d($composer, 6);
-                    $dirty &= ~0x70;
                 }
                 if ((defaults & 4) != 0) {
                     typography = t7c.a.e($composer, 6);
-                    $dirty &= ~0x380;
-                }
-            }
+                }
+            }
+            $dirty = clearDefaultedSlots($dirty, defaults, 3);
             $composer.v();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-449719819, $dirty, -1, "androidx.compose.material3.MaterialTheme (MaterialTheme.kt:59)");
@@ -244,8 +187,9 @@
             int shifted = $dirty << 3;
             // Color keeps 0xe, the motion slot 0x70 stays zero, and defaults is 0, so the callee
             // checks the motion scheme itself. For example, shapes at 16 becomes 128 after the
-            // shift, which is the value 2 in the callee's shapes slot.
-            MaterialTheme(colorScheme, motionScheme, shapes, typography, content, $composer, $dirty & 0xe | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000, 0);
+            // shift, which is the value 2 in the callee's shapes slot. 0xff80 covers the callee's
+            // shapes, typography and content slots together.
+            MaterialTheme(colorScheme, motionScheme, shapes, typography, content, $composer, $dirty & 0xe | shifted & 0xff80, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -259,6 +203,49 @@
         if (scope != null) {
             scope.a((given0, given1) -> c(restartColorScheme, restartShapes, restartTypography, content, changed, defaults, given0, given1));
         }
+    }
+
+    /**
+     * Returns dirty with the slot of the value parameter at index filled in, if its known bits are
+     * still zero. The slot gets 4 when defaults leaves the parameter unflagged and T returns true,
+     * and 2 otherwise, so a defaulted parameter never reaches T.
+     */
+    private static int fillSlot(int dirty, int defaults, int index, Object value, Composer composer) {
+        int shift = 3 * index;
+        if ((dirty & (6 << shift)) != 0) {
+            return dirty;
+        }
+        boolean valueChanged = (defaults & (1 << index)) == 0 && composer.T(value);
+        return dirty | ((valueChanged ? 4 : 2) << shift);
+    }
+
+    /**
+     * Counterpart of fillSlot for the content parameter, which is compared with D. When content is
+     * defaulted, both known bits of its slot are set without consulting D.
+     */
+    private static int fillContentSlot(int dirty, int defaults, int index,
+            Function2<? super Composer, ? super Integer, Unit> content, Composer composer) {
+        int shift = 3 * index;
+        if ((defaults & (1 << index)) != 0) {
+            return dirty | (6 << shift);
+        }
+        if ((dirty & (6 << shift)) != 0) {
+            return dirty;
+        }
+        return dirty | ((composer.D(content) ? 4 : 2) << shift);
+    }
+
+    /**
+     * Returns dirty with the whole 3-bit slot cleared for each of the first valueCount parameters
+     * that defaults flags. Content comes after them and is left alone.
+     */
+    private static int clearDefaultedSlots(int dirty, int defaults, int valueCount) {
+        for (int index = 0; index < valueCount; index++) {
+            if ((defaults & (1 << index)) != 0) {
+                dirty &= ~(0xe << (3 * index));
+            }
+        }
+        return dirty;
     }
 
     public static final y8g g() {
